A cell drawn by NetworkGridComposeItem can only show an icon and a label, so a screen has no way to tell the user that something is waiting behind one of the cells. Callers should be able to pass a badgeCount and see it as a small badge in the icon's top end corner. Zero or a negative count shows no badge, and anything above 99 reads "99+". The badge must not move the label, and screen readers should get the count. Every existing call must keep compiling and look as it does now.

NetworkGridComposeItem takes an icon, a modifier, a testId and an onClick among its parameters, and none of them carries a state such as a number of pending items. The Icon is placed between two 2dp spacers, with nothing layered on it. A screen that wants to show a count today has to write it into the label or overlay something from outside, where it would have to guess the icon's position. The cell knows where its icon is, so the badge belongs here.

The Icon has a fixed size of 38dp by 38dp. I wrap it in a Box of exactly the same size and align the badge to Alignment.TopEnd inside that Box. The Box then takes the same room that the Icon takes now, and the second spacer and the label stay where they are whether or not a badge is shown. Putting the count in its own row above or below the icon would be simpler, but cells with and without a count would then have their labels at different heights.

The signature needs some care. The parameter list ends with onClick, so callers may use a trailing lambda, and others may pass every argument by position. A defaulted badgeCount after onClick would break the trailing lambda, because the last parameter would no longer be a function. A defaulted badgeCount before onClick would break a fully positional call, because the arguments after it would shift. I therefore keep the present parameter list as it is and add an overload in which badgeCount is required. A call without a count can only match the old form, and that form passes 0 on to the new one.

The overload repeats the tint default, so a caller who wants a badge does not have to supply a tint as well. The old form hands over whatever tint it has already resolved. Only one function holds the layout, which means that cells with and without a badge cannot drift apart.

The count rules are small but worth fixing exactly. The condition is badgeCount > 0, so 0 and -1 both draw nothing, which saves callers a check of their own. For a positive count, the text is the number itself up to and including 99, and "99+" from 100 upwards. Take a screen with 5 pending items: the present lines can only draw the icon and label, while the new lines add a badge that reads "5". With 120 items the badge reads "99+", and with 0 the cell draws only the icon and label, as it does now.

The cap is also there because of space. The badge has 5dp of horizontal padding on each side, which leaves 28dp of the 38dp Box for the text. At 10sp and a normal font scale, three characters should fit in that width, whereas an uncapped five-digit number probably would not. At a very large font scale even "99+" may be cut off, so I set softWrap to false and maxLines to 1. The badge then loses a little at its edge instead of wrapping onto a second line over the icon.

For the colours I use error and onError from MaterialTheme.colorScheme. They are a matched pair made for drawing attention, and they come from the material3 library that already provides Icon. I considered reusing the tint as the badge background, but the badge would then blend into the icon it sits on. The font family is appFontFamily, the same as the label's. I leave out the label's FontWeight.Thin, because thin strokes at 10sp on a coloured background would be hard to read. Material3 has a badge component of its own, but some versions mark it as experimental, and a Text with a background and padding covers this need without an opt-in.

Accessibility changes in one respect. The Icon keeps its null contentDescription, and the comment beside it says that screen readers get only the label text. With a badge this is no longer true, because the badge is ordinary text and is exposed to screen readers, so the comment has to change too. The test tag stays on the label text, as the header comment says, and the badge gets no tag of its own. The header comment should also mention the badge.

A test should render the cell with counts of -1, 0, 1, 99, 100 and 120, and expect no badge for the first two, then "1", "99", "99+" and "99+". It should also compare the label's top position for counts of 0 and 5 and find them equal, since that is what the fixed Box promises. Finally, one call with a trailing lambda and one fully positional call, both without a count, should compile and show no badge. That pins down the reason for the overload.

@@ -3,19 +3,24 @@
  * from the top with 2dp gaps around the icon. The cell's size and placement come entirely from the
  * caller's modifier, and a click on any part of the cell runs onClick. The icon tint defaults to a
  * colour resource, but the caller can override it. The test tag sits on the label text, not on the
- * cell or the icon.
+ * cell or the icon. A positive badgeCount is drawn as a small badge over the icon's top end corner
+ * and takes no extra room in the cell.
  */
 package app.mynetwork
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,22 @@
     onClick: () -> Unit,
 )
 {
+    NetworkGridComposeItem(tint, label, icon, 0, modifier, testId, onClick)
+}
+
+// An overload instead of a default value: a defaulted badgeCount would break either the callers
+// that pass onClick as a trailing lambda or those that pass every argument by position.
+@Composable
+fun NetworkGridComposeItem(
+    tint:Color = colorResource(id = ColorIds.gridIconTint),
+    label:String,
+    icon:Int,
+    badgeCount:Int,
+    modifier: Modifier,
+    testId:String,
+    onClick: () -> Unit,
+)
+{
         // clickable is chained after the caller's modifier. So if that modifier includes padding,
         // the padding lies outside the tappable area.
         Column(
@@ -54,14 +75,21 @@
              Spacer(Modifier.height(2.dp))
 
                 // icon must be a drawable resource id for painterResource. contentDescription is
-                // null, so screen readers get only the label text. The transparent circular
-                // background draws nothing visible.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.width(38.dp).height(38.dp).background(Color.Transparent, CircleShape),
-                    tint = tint
-                )
+                // null, so screen readers get only the badge text, if any, and the label text.
+                // The transparent circular background draws nothing visible.
+                // The Box has the icon's size, so the badge never moves the label.
+                Box(modifier = Modifier.width(38.dp).height(38.dp)) {
+                    Icon(
+                        painter = painterResource(id = icon),
+                        contentDescription = null,
+                        modifier = Modifier.width(38.dp).height(38.dp).background(Color.Transparent, CircleShape),
+                        tint = tint
+                    )
+
+                    if (badgeCount > 0) {
+                        CountBadge(count = badgeCount, modifier = Modifier.align(Alignment.TopEnd))
+                    }
+                }
 
                 Spacer(Modifier.height(2.dp))
 
@@ -87,3 +115,24 @@
                 )
         }
     }
+
+// Larger counts are shown as this number followed by a plus sign, to fit over the icon.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun CountBadge(count:Int, modifier: Modifier)
+{
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 10.sp,
+            fontFamily = appFontFamily
+        ),
+    )
+}
